Rows in the recommended users list can show things their own entry does not say. An age, height or weight of 0 appears as a real figure, and the default age is never used. A VIP value other than 1 or 2 leaves the badge from the row's previous user, and an unexpected reason number crashes the list. Drawing also rewrites a reason of 0 in the caller's data.

Each row should depend only on its entry: default age when unknown, unknown height, weight or reason hidden, badge for VIP users only, reason 0 still showing the first reason, and data left untouched.

The row binding in getView has one job: turn a SpecialRecommendation into what the user sees. Today it does that only for well-filled entries. When a field holds something unexpected, the row shows a figure nobody entered, keeps a trace of the user it displayed before, or fails outright. These look like separate faults, but they share one cause: the binding code does not decide what an unknown value means, so I want to settle that once for every field in the row.

The age is the clearest case. The check is whether age + "" is blank, and a number joined to an empty string always gives at least one character. An age of 0 becomes "0", which is not blank, so the first branch always wins and the branch with defaultAge is dead. Even a missing boxed value would become the text "null" and pass the same check. The default of 18 is clearly meant to be used, and the code simply never reaches it.

Height and weight have the same weakness in another form. They are turned into strings and handed to setTextOrHide, which hides the view when StringHelper.isEmpty says there is no value. Going by its name, that helper tests for an absent string, so "0" most likely counts as a value and the row reads "0cm" or "0kg". No person has those measurements, so 0 here can only mean that the figure was not given.

The badge is a recycling problem. The switch on vip sets VISIBLE for 1 and GONE for 2, and its default branch does nothing. A recycled row arrives with whatever visibility the last bind gave it, so an entry with vip 0 inherits the badge of a VIP user who has just scrolled off, or lacks it if the previous user was not one. The same entry can look different depending on the scroll direction.

The reason is the most serious. reasons is indexed with recomRea - 1 and nothing checks the bounds, so a value above the array's length, or a negative one, throws ArrayIndexOutOfBoundsException in the middle of drawing. That takes down the whole screen for one odd entry. A reason added on the sending side before the string array knows it would be enough to cause this.

Next to it sits a quieter fault: when recomRea is 0, getView stores 1 back into the entry. The list is held by reference, so drawing a row alters data that belongs to whoever built the adapter, and only for the rows that happened to be drawn. The substitution is needed for display, but it can live in a local value. I do not expect other code to depend on the stored 1, though any reader of recomRea elsewhere still has to be checked, because it will now find the 0 that was originally there.

Take one entry with age 0, height 0, weight 60, recomRea 0 and vip 0, bound to a row that last showed a VIP user. Under the present lines the age reads 0 followed by the age unit, the height most likely reads "0cm", the weight reads "60kg", the mark shows the first reason, the badge stays visible, and the entry leaves with recomRea set to 1. Under the new lines the age reads 18 with the same unit, the height is hidden, the weight still reads "60kg", the mark still shows the first reason, the badge is GONE, and recomRea is still 0.

For a second case, suppose the array holds three reasons and an entry carries recomRea 4. Today the code reads index 3 and throws. With the new lines, reasonText finds that 4 is greater than the length, returns an empty string, and setTextOrHide hides the mark while the rest of the row draws normally. A value of 3 still reads index 2 in both versions, so the last valid reason is unaffected.

For the figures I add a small helper, knownFigure, which gives the text back unchanged when it parses to a number above 0 and an empty string otherwise. It works on text because the binding already builds text from these fields, so whole numbers and decimals such as "60.5" are treated alike and shown exactly as before. The text "null" fails to parse and falls into the same unknown case. The NumberFormatException is caught there because failing to parse is itself the answer, not an error to report.

I considered putting the zero check inside setTextOrHide instead, since every text field would pass through it. That would be wrong for the nickname: a user who calls themselves "0" has a perfectly good name and it must stay visible. The rule concerns figures, so it belongs in front of setTextOrHide and only on the three figure fields. The age then needs one extra step, because it has a default while height and weight have none; inventing a height would be worse than leaving the view hidden.

For unknown reasons, falling back to the first one was the obvious alternative, as 0 is already handled that way. I keep that treatment for 0, because it is existing behaviour and reads as "no particular reason given". For a number the array does not cover, the entry does name a reason that we cannot put into words, and showing a different one would state something untrue. Hiding the mark is the honest result, and it also covers negative values and an empty array.

For the badge, a plain comparison with the VIP value and an else branch is enough. Value 1 shows it and everything else, including 2, hides it with GONE as now. I could have extended the default case of the switch, but two branches with the same outcome say less clearly that only one value earns the badge. With that, every view the binding touches gets its state on each bind, and reading the entry once into a local makes it plain that all fields come from the same one.

The public surface stays as it is. The presenter builds the adapter from a context and a list and calls updateAttention with a user id and a flag, and the click listener reads attenFlag and userId from recommendations; none of that is affected. The comment on recommendations currently says that getView writes into the entries, which stops being true, so it has to be corrected together with the overview at the top. The blank check from StringUtils has no further use here, so its import goes too.

A test should bind one row twice, first with vip 1 and then with vip 0, and expect the badge to be gone. It should bind figures of 0 and expect the default age with height and weight hidden, and figures such as 170 and 60 to read "170cm" and "60kg". For the reason it should cover 0, 1, the array's length, one past the length and a negative value, expecting the first reason, the first, the last, and a hidden mark for the final two. After binding recomRea 0, the entry should still hold 0.

@@ -1,6 +1,8 @@
 /*
- * Feeds a list of recommended users: getView binds each SpecialRecommendation to a recycled row,
- * fills text fields through setTextOrHide, picks a recommendation reason from a string array and
+ * Feeds a list of recommended users: getView binds each SpecialRecommendation to a recycled row
+ * and sets every view on each bind, so a row shows only what its own entry holds. Text fields go
+ * through setTextOrHide, unknown figures are replaced or hidden, the recommendation reason comes
+ * from a string array, and the entry itself is never changed by drawing it. getView also
  * attaches a ListAttenClickListener for the row. That listener and its reply callbacks read
  * recommendations, context and attentionService straight from this adapter, so they share its
  * state. updateAttention sets a user's flag from outside and redraws.
@@ -18,7 +20,6 @@
 import com.renvefen.braberio.R;
 import com.renvefen.braberio.api.impl.UserInfoApiImpl;
 import com.renvefen.braberio.app.entity.SpecialRecommendation;
-import com.renvefen.braberio.common.string.StringUtils;
 import com.renvefen.widget.library.loadingview.UserPageRoundView;
 import com.renvefen.braberio.util.StringHelper;
 
@@ -27,8 +28,8 @@
 
 public class RecommendListAdapter extends BaseAdapter {
     /**
-     * Held by reference, not copied; getView also writes back into these entries when recomRea is
-     * 0.
+     * Held by reference, not copied; getView only reads these entries, while updateAttention sets
+     * their attenFlag.
      */
     public List<SpecialRecommendation> recommendations = null;
     private ImageLoader imageLoader;
@@ -36,6 +37,12 @@
 
     /*默认年龄*/
     private final int defaultAge = 18;
+
+    /*默认推荐理由，从1开始*/
+    private final int defaultReason = 1;
+
+    /*VIP用户*/
+    private final int vipUser = 1;
 
     /**
      * Created per adapter; ListAttenClickListener calls it directly when a row's icon is tapped.
@@ -60,6 +67,18 @@
         } else {
             textView.setVisibility(View.VISIBLE);
             textView.setText(value + unit);
+        }
+    }
+
+    /**
+     * Gives the figure back unchanged when it is above 0, and an empty string when it is 0,
+     * negative or no number at all; e.g. "170" stays "170", while "0" and "null" become "".
+     */
+    private String knownFigure(String figure) {
+        try {
+            return Double.parseDouble(figure) > 0 ? figure : "";
+        } catch (NumberFormatException e) {
+            return "";
         }
     }
 
@@ -126,46 +145,35 @@
         } else {
             holder = (ListItemHolder) convertView.getTag();
         }
-        imageLoader.displayImage(recommendations.get(position).photoUrl, holder.photoView);
+        // A recycled row still carries its previous user, so each view below is set on every bind.
+        SpecialRecommendation recommendation = recommendations.get(position);
+        imageLoader.displayImage(recommendation.photoUrl, holder.photoView);
 
         // The icon must match what ListFollowListener and ListUnfollowListener set, or a later
         // rebind would show the other picture.
-        if (recommendations.get(position).attenFlag) {
+        if (recommendation.attenFlag) {
             holder.touchView.setImageResource(R.mipmap.icon_touch_normal);
         } else {
             holder.touchView.setImageResource(R.mipmap.icon_touch_clicked);
         }
-        setTextOrHide(holder.nameView, recommendations.get(position).nickName, "");
-        if (!StringUtils.isBlank(recommendations.get(position).age + "")) {
-            holder.birthView.setText(recommendations.get(position).age + context.getString(R.string.the_age_of));
+        setTextOrHide(holder.nameView, recommendation.nickName, "");
+        // An unknown age is shown as defaultAge; height and weight have no default, so their
+        // views are hidden instead. The unit is added only when the value is shown.
+        String age = knownFigure(recommendation.age + "");
+        if (age.isEmpty()) {
+            age = defaultAge + "";
+        }
+        setTextOrHide(holder.birthView, age, context.getString(R.string.the_age_of));
+        setTextOrHide(holder.heightView, knownFigure(recommendation.height + ""), "cm");
+        setTextOrHide(holder.weightView, knownFigure(recommendation.weight + ""), "kg");
+        setTextOrHide(holder.markView, reasonText(recommendation.recomRea), "");
+
+        // Only VIP users get the badge; every other value hides it, whatever the recycled row
+        // showed before.
+        if (recommendation.vip == vipUser) {
+            holder.vipView.setVisibility(View.VISIBLE);
         } else {
-            setTextOrHide(holder.birthView, defaultAge + "", context.getString(R.string.the_age_of));
-        }
-        // Numbers are turned into strings before setTextOrHide, and the unit is added only when
-        // the value is shown.
-        setTextOrHide(holder.heightView, recommendations.get(position).height + "", "cm");
-        setTextOrHide(holder.weightView, recommendations.get(position).weight + "", "kg");
-
-        String[] reasons = context.getResources().getStringArray(R.array.recommended_reasons);
-        // A reason of 0 is stored back as 1 in the model, and reasons are then read 1-based:
-        // recomRea 1 reads reasons[0], recomRea 3 reads reasons[2]; a value past the array's
-        // length, or negative, throws ArrayIndexOutOfBoundsException.
-        if (recommendations.get(position).recomRea == 0) {
-            recommendations.get(position).recomRea = 1;
-        }
-        setTextOrHide(holder.markView, reasons[recommendations.get(position).recomRea - 1] + "", "");
-        // Only 1 and 2 set visibility; any other value leaves the badge as the recycled row last
-        // had it.
-        switch (recommendations.get(position).vip) {
-            case 1: // VIP用户
-                holder.vipView.setVisibility(View.VISIBLE);
-                break;
-            case 2: // 非vip用户
-
-                holder.vipView.setVisibility(View.GONE);
-                break;
-            default:
-                break;
+            holder.vipView.setVisibility(View.GONE);
         }
 
         // A new listener on each bind keeps the recycled row's position and holder current.
@@ -173,4 +181,18 @@
         return convertView;
     }
 
+    /**
+     * Reasons are numbered from 1: reason 1 reads reasons[0], reason 3 reads reasons[2]. 0 means
+     * none was given and reads defaultReason; a number the array does not cover gives an empty
+     * string, so that the mark is hidden.
+     */
+    private String reasonText(int reason) {
+        String[] reasons = context.getResources().getStringArray(R.array.recommended_reasons);
+        int number = reason == 0 ? defaultReason : reason;
+        if (number < 1 || number > reasons.length) {
+            return "";
+        }
+        return reasons[number - 1];
+    }
+
 }
